The dispatcher casts its payload and argument only when it runs. A value of the wrong type for its opcode is accepted silently when the runnable is built. It then fails later with a ClassCastException, usually on whatever thread or handler runs it, far from the code that made the mistake.

Both constructors should reject a value whose type does not fit what the chosen opcode casts it to, with a message naming the opcode, the role and both types. Null values must still be accepted, and unknown opcodes must still route to the relay.

Today the two constructors copy the opcode, payload and argument into final fields and do nothing else. All type knowledge lives inside the switch in run. Each case casts payload and argument to the classes its callee needs and calls it. The payload field's own comment admits the consequence: a payload or argument of the wrong type fails with ClassCastException only when run executes.

That matters because of what this class is. It is a deferred call, so run normally executes later, on a handler, executor or UI thread, after the code that built the runnable has moved on. A mistyped value is a bug at the construction site. The stack trace it produces points into run and the executor, not at whoever passed an Integer where a String belonged. If the runnable is never run, the bug never shows at all.

The fix I want is for the mapping from opcode to expected types to be stated once, outside run. Both constructors then check against it. A mismatch throws IllegalArgumentException right where the dispatcher is built. The message says which opcode, whether the payload or the argument is wrong, what type was expected and what type arrived.

I considered replacing the int opcode with an enum, or splitting the class into one small Runnable per call. Both would give compile-time typing. Both would also change the public constructor and the public opcode field that other code probably relies on, and every caller would have to change. A runtime check at construction keeps the signatures and field names intact. It moves the failure as early as it can go without touching callers. I also do not want to alter the casts in run. They stay exactly as they are, and the check only mirrors them.

The mirror is a private static method that returns a pair of classes for an opcode: the payload type first, the argument type second. It uses a switch with one case per opcode from 0 to 28 and a default. The pair is always ordered by role, payload then argument, and not by the callee's parameter order. This matters for cases 4, 11 and 16, where run passes the argument first. In case 4 the argument is cast to SmaatoSdkRepository and the payload to Consumer, so the table says Consumer for the payload and SmaatoSdkRepository for the argument. Cases 11 and 16 follow the same pattern with EventListenerNotifications and RewardedAdEventListenerNotifications.

The default branch has to match run's default, which covers every other opcode including negatives. So the table's default returns AdResultRelay and AdResult. An opcode of 99 or -1 with a relay payload therefore still builds and still relays, just as today. I keep the switch on the same shape as run's switch so that a future opcode is added in both places side by side.

A few cases need care. Case 7 casts to NetworkCall and Callback and then calls getClass on the call to fail fast on null. That null behaviour stays inside run untouched. Case 9 passes the argument to ValueReceiver.deliver without a cast, so its argument type is Object, and any non-null argument passes. Case 19 expects a DeferredRunner and a Runnable. Case 23's argument type is the nested UnityAds.UnityAdsShowCompletionState, referenced with the same qualified name run uses. The generic types Consumer, List, Set and Callback are used raw, as in run's casts. A class literal cannot carry type arguments anyway, and the casts in run do not check them either.

Null needs a deliberate answer. A cast of null succeeds in Java, so today a null payload or argument constructs and runs the cast without complaint. Whether the callee then tolerates it is the callee's business. If I rejected null, I would break callers that rightly pass it now. So the check only fires when the value is non-null and not an instance of the expected class. I use Class.isInstance rather than comparing classes exactly, so subclasses and implementations pass just as they pass the cast. For example, an Activity handed in as case 8's Context still works.

The payload is checked before the argument. If both are wrong, the message names the payload, which is deterministic and easy to test. The check runs before the fields are assigned. Since the constructor throws, no half-built instance escapes, and the final fields are never observed.

The second constructor takes the argument first and a typed Consumer payload. It must run the same check, because its opcode can be anything and the argument is still an untyped Object. Its javadoc says it stores values the same way as the first constructor, so I extend that to say it checks them the same way too. The class header comment says each value is cast to whatever type the chosen call expects. It now also has to say the value is checked against that type when the runnable is built. The payload field comment becomes false as written, so I rewrite it to describe the construction-time IllegalArgumentException in place of the late ClassCastException.

A concrete example shows the difference. Take new RunnableDispatcher(18, tracker, 42), where tracker is a VastErrorTracker. Today the constructor returns normally. When run executes, the cast of 42 to String throws ClassCastException on whatever thread runs it. With the new check, the constructor itself throws IllegalArgumentException with the text "Opcode 18 expects argument of type java.lang.String but got java.lang.Integer". Now take new RunnableDispatcher(4, consumer, repository), with a Consumer payload and a SmaatoSdkRepository argument. It builds and runs exactly as before. The swapped form, with the repository as payload, used to build and then fail in run. It now fails at once with a message naming the payload and Consumer.

This is the one change a caller would notice. Code that passes wrongly typed values now fails when it builds the dispatcher, whether or not it would ever have run it. Code that passes the right types, or nulls, sees no difference: run's body, its casts, the order of calls and case 7's failure reporting are untouched. No new imports are needed, because Class and IllegalArgumentException come from java.lang and every class literal names a type the file already references.

A test should pin down several things. There should be one correct pair per opcode that constructs without throwing. Each of cases 4, 11 and 16 should be rejected when the payload and argument are swapped. Null payloads and arguments should be accepted for several opcodes. An out-of-range opcode, both negative and above 28, should accept AdResultRelay and AdResult and reject something else. Case 9 should accept an arbitrary argument. The second constructor should reject a mismatched argument. The exception message should name the opcode, the role and both class names, and when both values are wrong it should report the payload.

@@ -1,6 +1,7 @@
 /*
  * Runnable that defers one call, chosen by an opcode, applied to two captured values: payload and
- * argument. Each value is cast to whatever type the chosen call expects. Most opcodes forward both
+ * argument. Each value is checked, when the runnable is built, against the type the chosen call
+ * expects, and cast to that type when it runs. Most opcodes forward both
  * values to a static method on an ad SDK class. Opcode 7 instead performs a network call inline
  * and reports the outcome to a callback. Opcode 19 clears a scheduled flag before running a
  * captured task.
@@ -53,13 +54,15 @@
      */
     public final int opcode;
     /**
-     * The casts in run depend on the opcode, so a payload or argument of the wrong type fails with
-     * ClassCastException only when run executes.
+     * The casts in run depend on the opcode. Both constructors check each non-null value against
+     * the type its opcode casts it to and throw IllegalArgumentException on a mismatch, so a wrong
+     * type fails when the runnable is built rather than with ClassCastException when run executes.
      */
     public final Object payload;
     public final Object argument;
 
     public RunnableDispatcher(int opcode, Object payload, Object argument) {
+        checkTypes(opcode, payload, argument);
         this.opcode = opcode;
         this.payload = payload;
         this.argument = argument;
@@ -208,12 +211,105 @@
     }
 
     /**
-     * Takes the argument first and requires the payload to be a Consumer; otherwise it stores the
-     * three values the same way as the first constructor.
+     * Takes the argument first and requires the payload to be a Consumer; otherwise it checks and
+     * stores the three values the same way as the first constructor.
      */
     public RunnableDispatcher(Object argument, Consumer payload, int opcode) {
+        checkTypes(opcode, payload, argument);
         this.opcode = opcode;
         this.payload = payload;
         this.argument = argument;
     }
+
+    /**
+     * Rejects a payload or argument that the call chosen by the opcode could not accept. A null
+     * value passes, since the casts in run accept null too. The payload is checked first.
+     */
+    private static void checkTypes(int opcode, Object payload, Object argument) {
+        Class<?>[] expected = expectedTypes(opcode);
+        checkType(opcode, "payload", expected[0], payload);
+        checkType(opcode, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the payload type and the argument type that run casts to for the opcode, in that
+     * order, whatever order the callee takes them in. Keep in step with the switch in run.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return types(Consumer.class, BannerView.class);
+            case 1:
+                return types(AppBackgroundAwareHandler.class, Runnable.class);
+            case 2:
+                return types(IntentLauncher.class, Intent.class);
+            case 3:
+                return types(LinkHandler.class, List.class);
+            case 4:
+                return types(Consumer.class, SmaatoSdkRepository.class);
+            case 5:
+                return types(Consumer.class, Throwable.class);
+            case 6:
+                return types(SmaatoSdkRepository.class, List.class);
+            case 7:
+                return types(NetworkCall.class, Callback.class);
+            case 8:
+                return types(Context.class, Intent.class);
+            case 9:
+                // The argument is delivered without a cast.
+                return types(ValueReceiver.class, Object.class);
+            case 10:
+                return types(AdQualityViolationReporter.class, String.class);
+            case 11:
+                return types(Consumer.class, EventListenerNotifications.class);
+            case 12:
+                return types(EventListenerNotifications.class, InterstitialRequestError.class);
+            case 13:
+                return types(ActivityHandler.class, Activity.class);
+            case 14:
+                return types(View.class, RichMediaAdContentView.class);
+            case 15:
+                return types(EventListener.class, RewardedRequestError.class);
+            case 16:
+                return types(Consumer.class, RewardedAdEventListenerNotifications.class);
+            case 17:
+                return types(VastBeaconTracker.class, Set.class);
+            case 18:
+                return types(VastErrorTracker.class, String.class);
+            case 19:
+                return types(DeferredRunner.class, Runnable.class);
+            case 20:
+                return types(VastElementView.class, String.class);
+            case 21:
+                return types(BiddingBaseManager.class, String.class);
+            case 22:
+                return types(BiddingBaseManager.class, BiddingSignals.class);
+            case 23:
+                return types(ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class);
+            case 24:
+                return types(ShowOperationState.class, String.class);
+            case 25:
+                return types(AdErrorNotifier.class, VungleError.class);
+            case 26:
+                return types(BaseFullscreenAd.class, VungleError.class);
+            case 27:
+                return types(VungleInterstitialAd.class, VungleError.class);
+            case 28:
+                return types(AdContext.class, VungleError.class);
+            // Matches the default relay call in run, for every opcode not listed above.
+            default:
+                return types(AdResultRelay.class, AdResult.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?> payloadType, Class<?> argumentType) {
+        return new Class<?>[] {payloadType, argumentType};
+    }
 }
